The 退库车辆 paging test covers only a book with 21 cars, where a second page really exists. Nothing checks a book whose 20 cars exactly fill one page, which is where a paging mistake could repeat cars or never show the end line. Please cover that boundary too, including that nothing follows the list's end, and keep the 21-car case as it is.

The class sets out to check paging in 退库车辆, and its doc comment says that a page is 20 cars. The only test seeds its book with `repeat(21)`, so there is always one car left for a second page. That fixes the behaviour when more data exists, but says nothing about a list whose first page is full and also final. This is the usual weak point of load-more code: a full page looks as if another should follow, and only the total or an empty answer shows that it does not.

The seeding sits inside the test body with 21 written into the loop, so a second case needs either a copy of the block or a count passed in. I prefer the count, because sign-in, creating the book and the path through 更多 are the same for both cases. A private `openExits(cars)` can hold everything up to the click on 退库车辆. Each test then waits for its own total, so the existing `共21辆` wait stays where it is. The remark about 21 being one more than a page moves next to the call that passes 21, since it is no longer true of the loop.

With `openExits(21)` the loop posts 21 cars, exactly as the present `repeat(21)` does, and the test goes on to the same `共21辆` wait. With `openExits(20)` the loop posts 20 cars, which take indices 0 to 19. Scrolling to index 20 therefore goes past the last car, and the new test then waits for `-- 没有更多了 --`. I expect the end line at index 20 and the list's last row at index 21, so index 21 must be reachable and index 22 must not be.

The check that index 22 is out of reach matters most. If the first page were loaded again and appended, the end line could still appear and index 21 would be reachable all the same, so a success check alone would miss the duplicates. `performScrollToIndex` throws when the index is outside the list, so `runCatching` with `isFailure` expresses this with calls the file already uses and needs no new import. I leave the search field alone in this case, because an unsubmitted search is the other test's concern and would blur the cause of a failure here.

One assumption has to be checked by running the test: that a single-page list closes with the same two rows, the end line and a last row, as a list of two pages does. That is probably so, since both come from the same page. The class comment also has to change, because it describes only the 21-car book and would be incomplete once the 20-car case stands beside it.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * 更多's 退库车辆 with 21 cars (a page is 20): a search typed but not submitted, the list scrolled to its end; the next
- * page is the listed one's, so the 21st car follows the 20.
+ * 更多's 退库车辆 around the end of a page, which is 20 cars.
+ * With 21 cars: a search typed but not submitted, the list scrolled to its end; the next page is the listed one's, so
+ * the 21st car follows the 20.
+ * With 20 cars: the list scrolled to its end; the one full page is all there is, so no car follows the 20.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExitsLoadMoreTest {
@@ -47,14 +49,12 @@
     @After
     fun tearDown() = start.close()
 
-    @Test
-    fun anUnsubmittedSearchDoesNotPageTheList() {
+    /** Signs in to a new book with [cars] cars in stock and opens 更多's 退库车辆. */
+    private fun openExits(cars: Int) {
         start.openMainPage(PHONE) { userId ->
             val http = getHttpManager()
             val bookId = (http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))["data"] as JSONObject).getLong("bookId")
-            // 21 is one more than a page of 20, so the last car can only appear after the list
-            // loads its second page.
-            repeat(21) {
+            repeat(cars) {
                 http.post<Map<String, Any?>>("bill/add", mapOf("userId" to userId, "bookId" to bookId, "billType" to "二手车",
                     "carType" to "私家车", "carSystem" to "宝马3系 2020款", "saleStatus" to "库存"))
             }
@@ -63,6 +63,27 @@
         start.tap("更多")
         start.waitFor("退库车辆")
         compose.onAllNodes(hasText("退库车辆")).onLast().performClick()
+    }
+
+    @Test
+    fun aSingleFullPageIsNotFollowedByAnother() {
+        openExits(20)
+        start.waitFor("共20辆", substring = true)
+        val list = compose.onAllNodes(hasScrollToIndexAction()).onLast()
+        // The 20 cars are at 0 to 19, so index 20 lies past the last of them.
+        list.performScrollToIndex(20)
+        start.waitFor("-- 没有更多了 --")
+        // 20 cars, the end line and the list's last row, and nothing after them: a page loaded
+        // twice would make index 22 reachable.
+        assertTrue(runCatching { list.performScrollToIndex(21) }.isSuccess)
+        assertTrue(runCatching { list.performScrollToIndex(22) }.isFailure)
+    }
+
+    @Test
+    fun anUnsubmittedSearchDoesNotPageTheList() {
+        // 21 is one more than a page of 20, so the last car can only appear after the list
+        // loads its second page.
+        openExits(21)
         start.waitFor("共21辆", substring = true)
         // onLast takes the last text field on screen. The text is typed into it and never
         // submitted.
